SVGicon always lays itself out as a square of iconSize, even when setIconSize gives the drawing a different width and height. A wide or tall icon therefore gets a box that is too small in one direction and too large in the other, and its neighbours are spaced wrongly. Add an opt-in setting, `-fit-to-icon` in stylesheets and `isFitToIcon` in code, that makes the control exactly as wide as iconWidth and as high as iconHeight. Layout must follow later changes to those values. It is off by default, so existing icons keep their square size.

The control answers every layout question with one number. All six overrides, from computeMinHeight to computeMaxWidth, return iconSizeProperty.get().toDouble(), so the parent is always told that the icon is a square. At the same time the class offers setIconSize(w, h), which writes iconWidth and iconHeight as two independent values. The drawing can be given a non-square size, but the box around it cannot.

An example shows the mismatch. With iconSize at its default of 20, a call to setIconSize(48.0, 12.0) leaves min, pref and max at 20 by 20. The requested width is 28 more than the box, while the box is 8 higher than the requested height. Raising iconSize to 48 makes room for the width, but then the control claims 48 by 48 and leaves 36 of empty height. No single value of iconSize describes a 48 by 12 icon.

The caller cannot easily repair this from outside either. Min, pref and max all come from the same number, so a parent that respects them has no room to stretch or shrink the box in one direction. Overriding the pref width alone would still leave the computed max at iconSize, so a caller would have to set several sizes by hand and keep them in step with iconWidth and iconHeight. The control already holds both numbers, so the choice belongs here.

I want this to be an explicit option and not a new rule. Switching every icon to iconWidth by iconHeight would alter existing screens: the dialogs call setSize(36.0) and the profile list cell calls setSize(16), and both rely on that number being the box. Guessing from whether iconWidth and iconHeight differ would be worse, because a slight difference in a stylesheet would silently change the layout. A boolean that starts as false keeps those callers where they are.

Another route would be a second pair of layout values, one for width and one for height, next to iconSize. That allows more, but it makes the author repeat the icon's dimensions and invites the two pairs to drift apart. The need here is only that the box matches the icon, and a switch says that directly.

Because size is something this control takes from stylesheets, the switch should be reachable there too. I create it through the same FACTORY, under the name -fit-to-icon, so it lands in the metadata that getControlCssMetaData returns. A rule can then set -size-icon for ordinary icons and turn the option on for a wide one. In code it is isFitToIcon, with a fitToIconProperty() accessor for observers.

For the computations I route the six overrides through two small private functions, boxWidth and boxHeight. Each reads the option and returns either the icon's own dimension or iconSize. That keeps the decision in one place per axis, so min, pref and max cannot disagree. With the option on, the 48 by 12 example gives 48 for all three widths and 12 for all three heights. With it off, the same icon still gives 20 for all six, and after setSize(36.0) it gives 36 for all six.

Returning the right number is not enough, since JavaFX regions cache their computed sizes until a layout is requested. If iconWidth goes from 48 to 60 while the option is on, the parent may keep using 48. I therefore listen to iconWidth and iconHeight and call requestLayout when the option is on. When it is off those values do not feed the box, so the listeners do nothing. Toggling the option always requests layout, because it changes which values are read. I use change listeners with three parameters, which react to each real change of value and leave no doubt about which addListener overload is meant.

The listeners have to be registered before the applyCss() call that ends the initialiser, so that anything styled from that moment on is already observed. They are attached to the control's own properties and so live exactly as long as the control; there is nothing to detach.

The meaning of setSize needs care. With the option on it still stores iconSize, but the box no longer reads it. I prefer that to making setSize overwrite iconWidth and iconHeight, which would distort the icon's proportions. The stored value also comes back into force as soon as the option is turned off: 48 by 12 with iconSize 36 becomes 36 by 36 again. Several comments state that the layout is always square or that iconSize drives everything, and they must be corrected, along with the count of styleable properties.

I leave padding out of it. The square box ignores padding today, and the fitted box should behave the same way, so that the option changes one thing only. SVGiconSkin has size computations of its own, but the overrides here do not call super, so they do not reach them. How the skin places the shape inside a non-square box still has to be checked; it probably works from iconWidth and iconHeight, but an offset derived from iconSize would show up here.

A test should pin the default first: a new icon with setIconSize(48.0, 12.0) reports 20 for min, pref and max in both directions. With isFitToIcon true it should report 48 and 12, and then 60 and 12 after iconWidth becomes 60.0, which also proves that cached sizes are dropped. Turning the option off should bring back iconSize. One more case should set -fit-to-icon to true from a style and read isFitToIcon after CSS is applied in a scene.

@@ -2,8 +2,9 @@
  * A Control that hands its drawing to SVGiconSkin and lets CSS set its size, icon content string,
  * colour and animation flag. A StyleablePropertyFactory builds each styleable property, and
  * getControlCssMetaData returns that factory's metadata. This lets stylesheet rules reach the
- * properties through names such as -icon-width and -content. Layout is a fixed square: every min,
- * pref and max width and height returns iconSize. The skin is created once on first use and
+ * properties through names such as -icon-width and -content. Layout is a fixed square by default:
+ * every min, pref and max width and height returns iconSize. With -fit-to-icon set, the layout
+ * box is iconWidth by iconHeight instead. The skin is created once on first use and
  * reused, and a Ctrl-click asks it to update the icon.
  */
 package norvivex.kotlin.utils.custom.controls.svg_icon
@@ -27,7 +28,7 @@
 
     /**
      * The factory starts from Control's class metadata, so the list it returns holds the inherited
-     * entries plus the six properties declared below.
+     * entries plus the seven properties declared below.
      */
     private val FACTORY = StyleablePropertyFactory<SVGicon>(Control.getClassCssMetaData())
 
@@ -53,8 +54,19 @@
         ) as StyleableObjectProperty<Number>
 
     /**
+     * Off by default, which keeps the square box of iconSize. When on, the box takes its width
+     * from iconWidth and its height from iconHeight.
+     */
+    private val fitToIconProperty: SimpleStyleableBooleanProperty = FACTORY.createStyleableBooleanProperty(
+        this, "fitToIcon",
+        "-fit-to-icon",
+        { it.fitToIconProperty },
+        false
+        ) as SimpleStyleableBooleanProperty
+
+    /**
      * This default of 20 drives all six size computations at the end of the class, separate from
-     * iconWidth and iconHeight.
+     * iconWidth and iconHeight. The computations do not read it while fitToIcon is on.
      */
     private val iconSizeProperty: StyleableObjectProperty<Number> = FACTORY.createStyleableNumberProperty(
         this, "sizeIcon",
@@ -101,6 +113,7 @@
 
     /**
      * Sets only the square layout size; setIconSize sets the separate width and height values.
+     * While isFitToIcon is on, the size is stored but the layout box does not use it.
      */
     fun setSize(size: Double) {
         iconSize = size
@@ -135,6 +148,20 @@
 
     fun iconSizeProperty(): ObservableValue<Number> {
         return iconSizeProperty
+    }
+
+    /**
+     * Meant for icons that are not square: when true, the control is as wide as iconWidth and as
+     * high as iconHeight instead of taking iconSize for both.
+     */
+    var isFitToIcon: Boolean
+        get() = fitToIconProperty.get()
+        set(value) {
+            fitToIconProperty.set(value)
+        }
+
+    fun fitToIconProperty(): ObservableValue<Boolean> {
+        return fitToIconProperty
     }
 
     fun setIconSize(w: Double, h: Double) {
@@ -187,23 +214,41 @@
             if (e.isControlDown) mySkin.updateIcon()
         }
 
+        // iconWidth and iconHeight feed the layout box only while fitToIcon is on. Switching the
+        // option changes which values are read, so it always needs a new layout.
+        iconWidthProperty.addListener { _, _, _ ->
+            if (isFitToIcon) requestLayout()
+        }
+        iconHeightProperty.addListener { _, _, _ ->
+            if (isFitToIcon) requestLayout()
+        }
+        fitToIconProperty.addListener { _, _, _ -> requestLayout() }
+
         applyCss()
     }
 
     /**
-     * All six overrides ignore the dimension passed in and return iconSize, which keeps the
-     * control a fixed square.
-     */
-    override fun computeMinHeight(width: Double) = iconSizeProperty.get().toDouble()
-
-    override fun computePrefHeight(width: Double) = iconSizeProperty.get().toDouble()
-
-    override fun computeMaxHeight(width: Double) = iconSizeProperty.get().toDouble()
-
-    override fun computeMinWidth(height: Double) = iconSizeProperty.get().toDouble()
-
-    override fun computePrefWidth(height: Double) = iconSizeProperty.get().toDouble()
-
-    override fun computeMaxWidth(height: Double) = iconSizeProperty.get().toDouble()
+     * Size of the layout box: the icon's own dimensions when fitToIcon is on, otherwise iconSize
+     * in both directions.
+     */
+    private fun boxWidth(): Double = if (isFitToIcon) iconWidth else iconSize
+
+    private fun boxHeight(): Double = if (isFitToIcon) iconHeight else iconSize
+
+    /**
+     * All six overrides ignore the dimension passed in. Min, pref and max return the same value,
+     * which keeps the control at a fixed size: a square, unless fitToIcon is on.
+     */
+    override fun computeMinHeight(width: Double) = boxHeight()
+
+    override fun computePrefHeight(width: Double) = boxHeight()
+
+    override fun computeMaxHeight(width: Double) = boxHeight()
+
+    override fun computeMinWidth(height: Double) = boxWidth()
+
+    override fun computePrefWidth(height: Double) = boxWidth()
+
+    override fun computeMaxWidth(height: Double) = boxWidth()
 
 }
